When the modification screen is recreated, for instance by rotating the device, picked dates and planning are reset to those of the original slot, while the text fields can still show the picks. Save may then send values the user did not choose. An edit in progress should survive recreation: dates, picked planning, pending week change, debarras recap and rejected end. A new emission of the plannings must not replace the user's pick either. Save should be available only with a start, an accepted end and a settled planning, and never during a request, including after a failed one.

The values this screen sends live in plain properties of the fragment, such as `planningSelectionne`, which starts as null. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then calls `bindViews` and `lireArguments`, which prefill the form from the slot being edited. A fragment rebuilt after a rotation is a new object, so every date and planning picked earlier is gone from those properties.

What makes this worse than a simple loss is that the text does not necessarily go with the values. Android restores the text of an `EditText` that has an id after `onViewCreated` has run, so `etDebut` and `etFin` probably show the picked dates again. The screen then displays one date while the property behind it holds another, and nothing tells the user that the two disagree.

Take a devis that starts on 10/05/2024 at 08:00, and a user who moves the start to 17/05/2024 at 09:00. After a rotation, the present code prefills `dateDebut` with 10/05 at 08:00 again, while the field can still read 17/05/2024 09:00. Save then sends the 10th. With the new code, `onSaveInstanceState` writes `2024-05-17T09:00`, and the rebuilt fragment parses that text back into `dateDebut` and into the field.

The picked values could be moved into the view model, which survives a rotation. That would spread the change to another class and would still lose the edit when the process is killed and rebuilt. The saved state bundle covers both cases and needs only this fragment. I store the dates as ISO text, because `LocalDateTime.toString` and `LocalDate.toString` produce exactly what their `parse` methods read by default, so no formatter is involved.

The restoration has to come after `lireArguments`, not before it or in its place. By then the view model has been initialised with the original start. If the restored start were used there instead, a slot moved to another week would look as if it had always been in that week, and the week-change warning would not return. So I keep the prefill as it is, then replay on top of it what the user did: `onDateChanged` if the start differs, then the planning pick if it came later.

The order between date and pick matters. The item click handler tells the view model that a planning was chosen for the week change, and a later change of start can call for a new choice. Saving only the planning id would not show which came last. I therefore keep a boolean, `choixSuitDate`, which is set by a pick and cleared by a new start. Whether `onDateChanged` depends only on the date and on the initial start still has to be checked, but the replay makes the same calls in the same order as the pickers do.

The planning needs its own care, because `onPlanningsLoaded` always looks up the original `fkPlanning` and assigns the result to `planningSelectionne`. That is right the first time, but a second emission replaces a pick made in between, and after a rotation it would always win. The lookup now starts from the picked id and uses the original only when there was no pick. I compare ids as text because that is the form in which the bundle holds them, and equal ids have equal text.

There can also be a gap between restoring the picked id and receiving the list that contains it. During that time `planningSelectionne` is null, and a save would fall back to the original planning. `validerFormulaire` therefore also requires that a picked id has been matched to a planning, and `onPlanningsLoaded` calls it once the list is in. If the picked planning is no longer in the list after a rotation, Save waits until the user picks another one.

The end date has a state of its own: after a rejection it is null, and the field shows an error. The saved bundle then holds no end. The restoration must not read that as permission to keep the original end, so it assigns null. If the prefill had supplied an end, a missing end can only mean that it was refused, so I show the matching error again. The text of the end field is left alone, because the null value and the error are what block the save.

None of this would hold while the `enregistrerActif` collector sets the button directly. It runs as soon as collection starts, so with the flag at true it enables Save even when the end is missing. Take a start at 09:00 and an end at 08:00 on the same day: the end is refused, yet the first emission of true after a rotation makes Save available. The collector now calls `validerFormulaire`, which reads the same flag together with the fields, and the small setter it used has no purpose left.

The error branch of `renderUiState` has the same flaw, since it sets `btnEnregistrer.isEnabled` to true whatever the form contains. It now validates instead. After a failed save of a valid form, Save comes back as before, provided the flag is still true. After a failed cancellation with a refused end, it stays disabled. The cancel button is still enabled again in every case.

More paths now lead to validation, so a planning list that arrives during a request could enable Save halfway through it. I keep `enregistrementEnCours`, set at the top of `renderUiState` from the `Loading` state, and `validerFormulaire` takes it into account. This also closes the present case where picking a date during a request enables the button. The flag is updated before the branches run, so the error branch already sees false when it validates.

Two effects are visible without any rotation. A slot that arrives without a start or an end no longer offers Save until the missing date is picked. If no slot of the right type is available at all, which is likely after the process has been killed, the restoration stops early, the dates stay null and Save stays disabled. For a hotel only the arrival and departure are restored, because it has no planning to choose.

A test should recreate the fragment and check what Save sends, not just what the fields display. The useful cases are a devis moved to another week, with and without a planning picked afterwards, a debarras whose recap must return, a hotel with a new departure, and an end refused just before the recreation. Two more should emit the plannings a second time after a pick, and again while a request is running, to show that neither the pick nor the disabled button is disturbed.

@@ -92,6 +92,20 @@
      * both saves fall back to the original fkPlanning.
      */
     private var planningSelectionne: PlanningDTO? = null
+    /**
+     * Id of the planning picked by the user, as text so that it fits in the saved state. It stays
+     * null while the selector only shows the original planning.
+     */
+    private var planningChoisiId: String? = null
+    /**
+     * True when the last pick came after the last change of start date, so that the pick answers
+     * the week change reported by the view model.
+     */
+    private var choixSuitDate: Boolean = false
+    /**
+     * True while uiState is Loading, so that no validation enables Save during a request.
+     */
+    private var enregistrementEnCours: Boolean = false
 
     // Dates
     private var dateDebut : LocalDateTime? = null
@@ -189,6 +203,8 @@
 
         bindViews(view)
         lireArguments()
+        // The prefill above comes from the original slot. An edit in progress goes on top of it.
+        savedInstanceState?.let { restaurerSaisie(it) }
         initToolbar()
         initChamps()
         initBoutonEnregistrer()
@@ -196,6 +212,20 @@
         observeViewModel()
 
         viewModel.chargerPlannings(typeCreneau)
+    }
+
+    /**
+     * Saves the picked values, which live only in local fields. Dates are written in ISO form, and
+     * a missing date is written as null, which is how a rejected end is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ETAT_DEBUT, dateDebut?.toString())
+        outState.putString(ETAT_FIN, dateFin?.toString())
+        outState.putString(ETAT_ARRIVEE, dateDebutDate?.toString())
+        outState.putString(ETAT_DEPART, dateDepartDate?.toString())
+        outState.putString(ETAT_PLANNING, planningChoisiId)
+        outState.putBoolean(ETAT_CHOIX_SUIT_DATE, choixSuitDate)
     }
 
     private fun bindViews(v: View) {
@@ -290,6 +320,76 @@
         etFin.setText(h.fin?.toLocalDate()?.format(fmtDate))
     }
 
+    /**
+     * Puts an edit in progress back after the screen was recreated. Without an original slot there
+     * is nothing to save, so the dates stay empty and Save stays disabled.
+     */
+    private fun restaurerSaisie(etat: Bundle) {
+        val creneauPresent = when (typeCreneau) {
+            TypeCreneau.DEVIS    -> devisOriginal != null
+            TypeCreneau.DEBARRAS -> debarrasOriginal != null
+            TypeCreneau.HOTEL    -> hotelOriginal != null
+        }
+        if (!creneauPresent) return
+
+        if (typeCreneau == TypeCreneau.HOTEL) {
+            restaurerSaisieHotel(etat)
+        } else {
+            restaurerSaisieHoraire(etat)
+        }
+    }
+
+    /**
+     * HOTEL has only its two days to restore, since it has no planning and no week check.
+     */
+    private fun restaurerSaisieHotel(etat: Bundle) {
+        val departInitial = dateDepartDate
+        val arrivee = etat.getString(ETAT_ARRIVEE)?.let { LocalDate.parse(it) }
+        val depart  = etat.getString(ETAT_DEPART)?.let { LocalDate.parse(it) }
+        dateDebutDate  = arrivee
+        dateDepartDate = depart
+
+        if (arrivee != null) etDebut.setText(arrivee.format(fmtDate))
+        if (depart != null) {
+            etFin.setText(depart.format(fmtDate))
+        } else if (departInitial != null) {
+            // The slot had a departure, so a missing one means that the last pick was rejected.
+            tilFin.error = getString(R.string.hotel_erreur_fin_avant_debut)
+        }
+    }
+
+    /**
+     * Restores DEVIS and DEBARRAS, then repeats to the view model what the pickers told it.
+     */
+    private fun restaurerSaisieHoraire(etat: Bundle) {
+        val debutInitial = dateDebut
+        val finInitial   = dateFin
+        val debut = etat.getString(ETAT_DEBUT)?.let { LocalDateTime.parse(it) }
+        val fin   = etat.getString(ETAT_FIN)?.let { LocalDateTime.parse(it) }
+        dateDebut = debut
+        dateFin   = fin
+
+        if (debut != null) etDebut.setText(debut.format(fmtDateTime))
+        if (fin != null) {
+            etFin.setText(fin.format(fmtDateTime))
+        } else if (finInitial != null) {
+            // The slot had an end, so a missing one means that the last pick was rejected.
+            tilFin.error = getString(R.string.interv_erreur_fin_avant_debut)
+        }
+
+        // The view model was initialised with the original start, so the new start is reported as
+        // a change. The pick follows only if the user made it after that change.
+        if (debut != null && debut != debutInitial) viewModel.onDateChanged(debut.toLocalDate())
+        planningChoisiId = etat.getString(ETAT_PLANNING)
+        choixSuitDate    = etat.getBoolean(ETAT_CHOIX_SUIT_DATE)
+        if (choixSuitDate) viewModel.onPlanningSelectionneSurChangementSemaine()
+
+        val datesModifiees = debut != debutInitial || fin != finInitial
+        if (typeCreneau == TypeCreneau.DEBARRAS && datesModifiees) {
+            viewModel.mettreAJourRecapDebarras(debut, fin)
+        }
+    }
+
     private fun initToolbar() {
         toolbar.title = when (typeCreneau) {
             TypeCreneau.DEVIS    -> getString(R.string.modif_titre_devis)
@@ -349,7 +449,10 @@
         // was chosen for the week change.
         actvPlanning.setOnItemClickListener { _, _, position, _ ->
             planningSelectionne = listePlannings.getOrNull(position)
+            planningChoisiId = planningSelectionne?.id?.toString()
+            choixSuitDate = true
             viewModel.onPlanningSelectionneSurChangementSemaine()
+            validerFormulaire()
         }
     }
 
@@ -376,6 +479,7 @@
                 }
                 // The view model gets only the date part. The DEBARRAS recap is then rebuilt, even
                 // when dateFin was just cleared.
+                choixSuitDate = false
                 viewModel.onDateChanged(date)
                 validerFormulaire()
                 if (typeCreneau == TypeCreneau.DEBARRAS) viewModel.mettreAJourRecapDebarras(dateDebut, dateFin)
@@ -450,16 +554,21 @@
 
     /**
      * The error on tilFin is the flag for a rejected end. A valid form enables the button again
-     * unless a week change still waits for its planning (enregistrerActif).
+     * unless a week change still waits for its planning (enregistrerActif) or a request is running.
      */
     private fun validerFormulaire(): Boolean {
         val finOk = tilFin.error == null
         // HOTEL is checked on its date-only fields, and the other types on their date-times.
         val finRempli = if (typeCreneau == TypeCreneau.HOTEL) dateDepartDate != null else dateFin != null
         val debutRempli = if (typeCreneau == TypeCreneau.HOTEL) dateDebutDate != null else dateDebut != null
-        val valide = debutRempli && finRempli && finOk
-        // Save needs a valid form and a true enregistrerActif at the moment this runs.
-        btnEnregistrer.isEnabled = valide && viewModel.enregistrerActif.value
+        // A restored pick is only an id until the plannings arrive. Saving before that would send
+        // the original planning instead.
+        val planningResolu = planningChoisiId == null ||
+            planningSelectionne?.id?.toString() == planningChoisiId
+        val valide = debutRempli && finRempli && finOk && planningResolu
+        // Save needs a valid form, a true enregistrerActif and no running request at the moment
+        // this runs.
+        btnEnregistrer.isEnabled = valide && viewModel.enregistrerActif.value && !enregistrementEnCours
         return valide
     }
 
@@ -598,9 +707,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Sets the button straight from the flag. This can enable Save before the next
-            // validerFormulaire call checks the form again.
-            viewModel.enregistrerActif.collectLatest { enabled -> setBtnEnregistrerEnabled(enabled) }
+            // The flag alone never enables Save: validerFormulaire reads it along with the form.
+            viewModel.enregistrerActif.collectLatest { validerFormulaire() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -612,21 +720,25 @@
         }
     }
 
-    /** Alimente l'autocomplete avec les plannings reçus et pré-sélectionne le planning d'origine. */
+    /**
+     * Alimente l'autocomplete avec les plannings reçus et pré-sélectionne le planning choisi par
+     * l'utilisateur ou, à défaut, le planning d'origine.
+     */
     private fun onPlanningsLoaded(plannings: List<PlanningDTO>) {
         // Stores the list first so item clicks index into the same list the adapter was built
         // from.
         listePlannings = plannings
         alimenterSelectorPlanning(plannings)
-        val idPlanningOrig = when (typeCreneau) {
-            TypeCreneau.DEVIS    -> devisOriginal?.fkPlanning
-            TypeCreneau.DEBARRAS -> debarrasOriginal?.fkPlanning
+        // The user's pick comes first, so a new emission does not put the original back over it.
+        val idPlanning = planningChoisiId ?: when (typeCreneau) {
+            TypeCreneau.DEVIS    -> devisOriginal?.fkPlanning?.toString()
+            TypeCreneau.DEBARRAS -> debarrasOriginal?.fkPlanning?.toString()
             TypeCreneau.HOTEL    -> null // Hôtel : pas de planning
         }
-        if (idPlanningOrig != null) {
-            // Looks up the original planning by id. If it is absent from the list, the selector
-            // stays empty and planningSelectionne is unchanged.
-            val index = plannings.indexOfFirst { it.id == idPlanningOrig }
+        if (idPlanning != null) {
+            // Looks up the planning by id. If it is absent from the list, the selector text and
+            // planningSelectionne are unchanged.
+            val index = plannings.indexOfFirst { it.id?.toString() == idPlanning }
             if (index >= 0) {
                 planningSelectionne = plannings[index]
                 // Shows the label at the same index. Passing false to setText stops the dropdown
@@ -634,6 +746,8 @@
                 actvPlanning.setText(actvPlanning.adapter?.getItem(index)?.toString() ?: "", false)
             }
         }
+        // A restored pick may just have been matched, which can make the form valid.
+        validerFormulaire()
     }
 
     /** Affiche ou masque la carte de changement de semaine. */
@@ -644,11 +758,6 @@
     /** Met à jour le texte du changement de semaine. */
     private fun setTvChangementSemaineText(texte: String) {
         tvChangementSemaine.text = texte
-    }
-
-    /** Active ou désactive le bouton d'enregistrement. */
-    private fun setBtnEnregistrerEnabled(enabled: Boolean) {
-        btnEnregistrer.isEnabled = enabled
     }
 
     /**
@@ -679,6 +788,7 @@
      * Met à jour l'interface selon l'état de la modification.
      */
     private fun renderUiState(state: ModificationUiState) {
+        enregistrementEnCours = state is ModificationUiState.Loading
         when (state) {
             is ModificationUiState.Idle -> {
                 // Idle hides the progress bar and restores the Save label, but leaves the enabled
@@ -705,10 +815,10 @@
                 findNavController().popBackStack(R.id.nav_planning, false)
             }
             is ModificationUiState.Erreur -> {
-                // On error, both buttons are enabled again whatever the form's validity, so the
-                // user can retry.
+                // On error, cancelling is possible again in every case, and saving again if the
+                // form is valid, so the user can retry.
                 progressEnregistrement.visibility = View.GONE
-                btnEnregistrer.isEnabled = true
+                validerFormulaire()
                 btnEnregistrer.text = getString(R.string.modif_enregistrer)
                 btnAnnulerCreneau.isEnabled = true
                 val message = when {
@@ -756,5 +866,15 @@
         const val ARG_DEVIS_ID    = "arg_devis_id"
         const val ARG_DEBARRAS_ID = "arg_debarras_id"
         const val ARG_HOTEL_ID    = "arg_hotel_id"
+
+        /**
+         * Keys of the edit in progress in the saved state of the fragment.
+         */
+        private const val ETAT_DEBUT           = "etat_debut"
+        private const val ETAT_FIN             = "etat_fin"
+        private const val ETAT_ARRIVEE         = "etat_arrivee"
+        private const val ETAT_DEPART          = "etat_depart"
+        private const val ETAT_PLANNING        = "etat_planning"
+        private const val ETAT_CHOIX_SUIT_DATE = "etat_choix_suit_date"
     }
 }
